The slider with minus and plus buttons only works on a 0 to 100 scale and always moves one unit per press. A screen whose setting has, say, 31 levels, or that wants coarser presses, cannot use it properly. Let a screen choose the top of the scale and the size of each press, rejecting values below 1, and let it read the position back as a fraction as well as set it. Changing the scale should leave the bar at the same relative position, to the nearest unit. Screens that choose nothing must behave as today.

The control has a range and a step, but neither is really a setting. The step is a package-private field initialised to 1, so a screen outside the package has no way to ask for a different one. The range is worse, because it is not even a field: the literal 100 stands in the bound check of increaseProgress, in its clamp, and again in the multiplication inside setProgressFraction. The comment beside the check admits this by saying the bar's maximum is taken to be 100.

So a setting with 31 levels has to be squeezed onto 101 positions, with several positions meaning the same level and many presses doing nothing useful. Enlarging or shrinking the inner bar alone would not help, since the plus button would still stop at 100 and the fraction setter would still scale to 100. The limit has to live in one place that all of these read.

I keep that limit in a maxProgress field next to step, starting at 100, with public setStep and setMaxProgress to change the two. Asking the bar itself through getMax is tempting, since it avoids a second copy. However, the present code enforces 100 whatever the layout says, and the layout still has to be checked to know whether it agrees. An explicit default of 100 keeps the existing limit without depending on that answer.

The lower end stays at 0. The header describes the range as starting there, and a movable minimum would also need dragging to be held above it, as well as a decision about what number the listeners receive. That is a separate feature, and a 31-level setting does not need it. The minus direction therefore needs no change for a different top: it moves by step toward 0 and picks up a new step through the same field.

In increaseProgress I compare step with the room left, maxProgress minus progress, instead of comparing the sum with the limit. For ordinary values the two are the same test. They differ once callers can choose the step: at progress 50 with a step of Integer.MAX_VALUE, the present sum wraps to a negative number, passes the check against 100 and hands the bar a negative position. With the subtraction, the step is larger than the 50 units left, so the second branch moves the bar to 100.

Take step 5 at progress 98 on the default scale. Today 103 is over 100, so the middle branch sets 100 and the method returns true; under the new check 5 exceeds the 2 units left and the result is the same. With a top of 31 and progress 30, only 1 unit is left, so the bar goes to 31, and a further press returns false. The present lines would accept 35 as a legal target in that position.

setProgressFraction keeps its truncation and multiplies by maxProgress instead of 100. A value of 0.5 still gives 50 by default, and gives 15 when the top is 31, because 15.5 is cut. I add getProgressFraction as its counterpart, dividing the position by maxProgress. Without it, a screen that picks its own scale has to remember the top itself just to turn a position back into a share. The cast to float matters there, since an integer division would give 0 for everything below the top.

Changing the top while the bar sits somewhere raises the question of what happens to the position. Keeping the raw number would make 80 of 100 jump to full when the top becomes 10, so I keep the fraction and the bar lands on 8. I round here rather than truncate, because a float product can fall just under the whole number it stands for and truncation would then lose a unit. Going to a coarser scale still loses detail: 84 of 100 becomes 8 of 10, and returning to 100 gives 80.

The order of the two bar calls depends on the direction. When the scale shrinks, lowering the maximum first would make the bar clamp 80 to 10 before I move it to 8, and the listener could be told about a full bar that nobody chose. So the position moves first when shrinking, and the maximum grows first when enlarging, because otherwise the new position would be clamped to the old top. The field is updated before either call, so increaseProgress and the fraction methods already work against the new top if a listener uses them.

Both setters reject anything below 1 with an IllegalArgumentException. A step of 0 would make increaseProgress return true without moving the bar, and a negative one would turn the plus button around. A top of 0 would make the fraction a division by zero. A step larger than the whole scale is harmless and simply jumps to the end, so I allow it.

The lamp holder fragment calls only setProgressFraction and setCallback, and both keep their signatures and their results at the default scale. What number an AdjustListener receives is decided elsewhere and is probably the bar's position, so a screen that picks another scale should check that its callback does not assume 100. Tests should pin the default 0.5 giving 50, the clamp at a custom top, the position kept when the scale shrinks and grows, a custom step, and the rejection of 0 by both setters.

@@ -1,9 +1,10 @@
 /*
  * Compound view that pairs a SeekBar with minus and plus buttons that take long-press callbacks,
  * inflated from view_seekbar_adjustable. decreaseProgress and increaseProgress move the bar by
- * step within 0 to 100 and report whether it moved. setProgressFraction sets the bar from a value
- * between 0 and 1, and setEnabled switches the bar and both buttons together. Each button's click
- * and long-press handler receives this view.
+ * step within 0 to maxProgress and report whether it moved. step is 1 and maxProgress is 100 until
+ * setStep and setMaxProgress change them. setProgressFraction and getProgressFraction set and read
+ * the bar as a value between 0 and 1, and setEnabled switches the bar and both buttons together.
+ * Each button's click and long-press handler receives this view.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -43,7 +44,10 @@
     LongPressImageButtom btnSpeedSub,btnSpeedAdd;
 
     SeekBar seekBarSpeed;
+    // Units moved by one button press, changed through setStep
     int step = 1;
+    // Top of the range, changed through setMaxProgress so that the bar follows it
+    int maxProgress = 100;
     AdjustListener callback;
 
     SeekBar.OnSeekBarChangeListener progressListener = new SeekBarAdjustableListener(this);
@@ -64,16 +68,16 @@
         return changed;
     }
 
-    // Raises the progress by one step, clamped at 100; returns false if already at 100
+    // Raises the progress by one step, clamped at maxProgress; returns false if already there
     boolean increaseProgress() {
         boolean changed = true;
         int progress = seekBarSpeed.getProgress();
-        // Example with step 5: progress 98 rises to 100, and progress 100 returns false. The limit
-        // 100 is fixed in the code, so the bar's maximum is taken to be 100.
-        if (step + progress <= 100) {
+        // Example with step 5 and maxProgress 100: progress 98 rises to 100, and progress 100
+        // returns false. Comparing with the room left keeps a very large step from overflowing.
+        if (step <= maxProgress - progress) {
             seekBarSpeed.setProgress(progress + step);
-        } else if (progress < 100) {
-            seekBarSpeed.setProgress(100);
+        } else if (progress < maxProgress) {
+            seekBarSpeed.setProgress(maxProgress);
         } else {
             changed = false;
         }
@@ -82,11 +86,43 @@
 
     final public void setProgressFraction(float value)
     {
-        // The fraction is truncated, so 0.456 gives 45.
-        seekBarSpeed.setProgress((int)(value*100));
+        // The result is truncated, so 0.456 gives 45 when maxProgress is 100.
+        seekBarSpeed.setProgress((int)(value*maxProgress));
+    }
+
+    // Returns the position as a share of maxProgress, between 0 and 1
+    final public float getProgressFraction() {
+        return (float) seekBarSpeed.getProgress() / maxProgress;
     }
     final public void setCallback(AdjustListener callback) {
         this.callback = callback;
+    }
+
+    // Sets how many units one button press moves the bar; a step beyond the range jumps to its end
+    final public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    // Sets the top of the range and keeps the bar at the same share of it, to the nearest unit
+    final public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        int scaled = Math.round(getProgressFraction() * maxProgress);
+        boolean shrinking = maxProgress < this.maxProgress;
+        this.maxProgress = maxProgress;
+        // The bar clamps its progress to its maximum, so the order depends on the direction:
+        // 80 of 100 must become 8 of 10 without stopping at 10 on the way.
+        if (shrinking) {
+            seekBarSpeed.setProgress(scaled);
+            seekBarSpeed.setMax(maxProgress);
+        } else {
+            seekBarSpeed.setMax(maxProgress);
+            seekBarSpeed.setProgress(scaled);
+        }
     }
 
     @Override
